While a book loads, the loading screen shows a percentage and a count of loaded pages, but nothing tells the reader how long the wait will be. Large files can take a while, and a bare percentage that creeps forward gives no sense of whether to wait or do something else. The pages line should also give a rough estimate of the time left, based on how fast progress has been moving so far in the current load. No estimate should appear until there is enough to base one on. An error or a finished load should start the next load's estimate afresh.

Progress reaches this callback as non-negative message codes in tenths of a percent. For each one it stores the value in `fragment.progress`, moves the progress bar, writes the percentage into `percentView`, and writes "Loaded pages: N" into `pagesView`. N is `fragment.bytesRead / 1666` plus one if any text has been collected. That is all the user sees while waiting. The negative codes handle chunk fitting (-1), a plain refresh (-2), completion (-3), and errors, and none of them deals with timing.

Nothing tracks time, so the screen cannot answer the obvious question of how much longer the load will take. The handler is the right place to add this. It is the one spot that sees every progress value as it arrives, on the UI thread. It already owns the text of the pages line, and it already knows when a load ends, whether it finishes or fails. No other class needs to change.

I want an estimate from the observed rate. I remember the monotonic time and the progress value of the first progress message of a load. On each later message I take the elapsed time and the progress gained since then, and scale the elapsed time by the remaining share. The remaining time is (1000 − progress) × elapsed / gained milliseconds, rounded up to whole seconds. Below a minute it reads ", about N s left". From a minute up it reads ", about N min left", again rounded up, so the estimate does not promise less than it should. The suffix goes onto the existing pages line, so "Loaded pages: N" keeps its wording and only gains a tail.

Wall-clock time would jump when the user or the network changes the clock, so I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, a package the file already imports from. The only new import is that class.

I prefer timing from the first message over timing from when the handler is built. The handler lives as long as the fragment, and the first progress code of a load may not be zero. Taking the first seen value as the baseline also leaves out any setup time before the loader reports anything.

The estimate has to stay quiet when it would be noise. With less than two seconds of history, or with no progress gained yet, the rate is meaningless or a division by zero, so the suffix is empty. It is also empty once progress reaches 1000, since "about 0 s left" next to 100% is pointless. If a progress value arrives below the stored baseline, a new load has probably started on the same fragment, so the baseline resets to that message and no estimate is shown for it. Completion (-3) and the error branch both clear the baseline. After `fragment.finished = true` or `fragment.loader = null`, the next load starts timing fresh instead of taking its rate from an old start time. The -1 and -2 codes leave timing alone, because they happen during an ongoing load. The timing state is two private fields on the handler, so `fragment` and the constructor stay as they are. The listener that reads `owner.fragment` and the fragment that builds the handler with `new LoadProgressHandler(this)` are unaffected.

Take an example. Suppose the first progress message is 100 and arrives at elapsed time 10000 ms. The baseline is recorded and the line reads "Loaded pages: N" as today. A message of 300 then arrives at 14000 ms, with `bytesRead` at 5000 and some text collected. Today the line reads "Loaded pages: 4". Now 4000 ms have passed and 200 tenths have been gained, so the remaining time is 700 × 4000 / 200 = 14000 ms. That rounds to 14 seconds, and the line reads "Loaded pages: 4, about 14 s left". If instead the 300 arrived at 11500 ms, only 1500 ms would have passed. The line would stay "Loaded pages: 4" until a later message comes after the two-second mark. At a slow rate, say 700 remaining tenths with 20 gained over 4000 ms, the estimate is 140 seconds and reads ", about 3 min left".

The arithmetic runs in `long` because elapsed time is a `long`. The product of remaining tenths and elapsed milliseconds cannot overflow for any realistic load. The percentage text and the progress bar stay as they are.

A test should pin down four things. No suffix appears on the first message or before two seconds have passed. The 100 → 300 over four seconds case gives "about 14 s left", and a result of a minute or more switches to minutes, rounded up. A value of 1000 gives no suffix. After -3 or an error code, the next progress message acts as a new baseline rather than reusing the old start time.

@@ -7,13 +7,42 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class LoadProgressHandler implements Handler.Callback
 {
         final LoadingFragment fragment;
+        // Time and progress of the first progress message of the current load, used to estimate
+        // the time left; startTime is -1 while no load is being timed.
+        private long startTime = -1;
+        private int startProgress;
 
         LoadProgressHandler(final LoadingFragment fragment)
         { this.fragment = fragment; }
+
+	/*
+	 * Estimates the time left from the progress gained since the first progress message of the
+	 * load. Returns an empty string until at least 2 seconds have passed and some progress has
+	 * been gained, and once progress reaches 1000.
+	 */
+	private String remainingText(final int progress)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (startTime < 0 || progress < startProgress)
+		{
+			startTime = now;
+			startProgress = progress;
+			return "";
+		}
+		final long elapsed = now - startTime;
+		final int gained = progress - startProgress;
+		if (elapsed < 2000 || gained <= 0 || progress >= 1000)
+			return "";
+		final long seconds = ((1000 - progress) * elapsed / gained + 999) / 1000;
+		if (seconds < 60)
+			return ", about " + seconds + " s left";
+		return ", about " + (seconds + 59) / 60 + " min left";
+	}
 
 	@Override
 	public boolean handleMessage(final Message msg)
@@ -32,6 +61,7 @@
 				case -3:
 					fragment.progress = 1000;
 					fragment.finished = true;
+					startTime = -1;
 					fragment.updateViews();
 					if (fragment.activity.currentDialog != null)
 					{
@@ -62,6 +92,7 @@
 					dialog.show();
 					fragment.paused = true;
 					fragment.loader = null;
+					startTime = -1;
 					break;
 			}
 		}
@@ -72,8 +103,10 @@
 			fragment.progress = msg.what;
 			fragment.progressBar.setProgress(fragment.progress);
 			fragment.percentView.setText(percents);
-			// bytesRead 5000 gives 5000 / 1666 + 1 = 4 pages once text has been collected.
-			percents = "Loaded pages: " + (fragment.bytesRead / 1666 + (fragment.text.length() > 0 ? 1 : 0));
+			// bytesRead 5000 gives 5000 / 1666 + 1 = 4 pages once text has been collected, followed
+			// by an estimate of the time left once one can be made.
+			percents = "Loaded pages: " + (fragment.bytesRead / 1666 + (fragment.text.length() > 0 ? 1 : 0))
+				+ remainingText(msg.what);
 			fragment.pagesView.setText(percents);
 		}
 		return true;
